Sorting dependencies is unreliable when the dependent project of one of them cannot be loaded. The dependent is then ignored for any comparison involving that entry, so the ordering can contradict itself and a sort may give an arbitrary order or fail. Every pair should be ordered by dependent name first, using whatever name is still known for an unloadable project. Pairs whose dependents both load should keep their present order.

compareTo compares dependent names only when getDependent() returns something for both sides. If either one is null, the whole step is skipped, result stays 0, and the decision falls to the dependency names. So the key that decides depends on which pair is being compared. For a single pair that looks harmless, but over a list it means there is no consistent ordering, and the DependencyComparator Javadoc, which promises dependent name and then dependency name, is not true for such entries.

Three entries show it. Let A have dependent "alpha" and dependency "zeta", let C have dependent "beta" and dependency "ant", and let B have a dependent that cannot be loaded, whose handle still carries the name "mid", and dependency "moss". Today A comes before C, because "alpha" is below "beta". C comes before B, because the dependent step is skipped and "ant" is below "moss". B comes before A for the same reason, since "moss" is below "zeta". That is a cycle. CodestationXmlHelper passes an array of dependencies to Arrays.sort with this comparator, and the library's sort is entitled to return any order for such input, or to throw IllegalArgumentException when it notices the contradiction.

The remedy is to apply the same key to every pair. I take both names from getDependentName(), which supplies the handle's name when the project cannot be loaded and an empty string when there is no name to be had, and I drop the condition around the step. With the three entries above, the names are "alpha", "beta" and "mid", so the order is A, C, B whichever pair is asked about first. Sorting all unloadable dependents to one end would also remove the cycle, but it would discard a name that is often still known and would not match what the comparator documents.

The null handling stays as it is: two null names tie, and a null name sorts before a non-null one. An empty name sorts after null and before any real name, so entries with nothing known about their dependent gather near the front. Two of those tie on the dependent and are then separated by the dependency names, as they are today. When both dependents load, I expect getDependentName() to give the same name as the project itself, so those pairs keep their order. The visible difference is limited to lists containing an unloadable dependent. The comment about skipping the step becomes false and has to be replaced, and the comparator's Javadoc should say which name stands in for a missing project.

A test should sort the three entries from every starting permutation and expect A, C, B each time, and check that swapping the arguments flips the sign. It should also cover an unloadable dependent without a handle name, which belongs before "alpha", and a pair of loadable dependents differing only in case, which must still fall through to the dependency names.

@@ -125,7 +125,9 @@
         private static final long serialVersionUID = -1439963771339127287L;
 
         /**
-         * Orders by dependent name, then by dependency name, both ignoring case.
+         * Orders by dependent name, then by dependency name, both ignoring case. A project that
+         * cannot be loaded is ordered by the name its handle carries, or by an empty name if the
+         * handle has none.
          */
         public int compare(Dependency d0, Dependency d1) {
             return d0.compareTo(d1);
@@ -911,21 +913,20 @@
 
         Dependency that = o;
 
-        // If either dependent cannot be loaded, that step is skipped and ordering falls to the
-        // dependency names.
-        if (this.getDependent() != null && that.getDependent() != null) {
-            String thisDependentName = this.getDependent().getName();
-            String thatDependentName = that.getDependent().getName();
-
-            if (thisDependentName == null && thatDependentName == null) {
-                result = 0;
-            }
-            else if (thisDependentName != null) {
-                result = (thatDependentName == null) ? 1 : thisDependentName.compareToIgnoreCase(thatDependentName);
-            }
-            else {
-                result = -1;
-            }
+        // The dependent names are compared for every pair, even when a dependent cannot be loaded.
+        // Skipping this step for some pairs only would make the ordering inconsistent.
+        // getDependentName falls back to the handle's name, and then to an empty string.
+        String thisDependentName = this.getDependentName();
+        String thatDependentName = that.getDependentName();
+
+        if (thisDependentName == null && thatDependentName == null) {
+            result = 0;
+        }
+        else if (thisDependentName != null) {
+            result = (thatDependentName == null) ? 1 : thisDependentName.compareToIgnoreCase(thatDependentName);
+        }
+        else {
+            result = -1;
         }
 
         /*
